On the supplier detail screen, the edit, opening balance and account statement entries can be tapped before the supplier's details have loaded. Edit then opens with no supplier, opening balance opens with placeholder values instead of the server's, and the statement tap is silently ignored. After a failed load the entries keep behaving this way. An early tap should show a short "loading, please wait" message and open its screen once the details arrive, the latest tap winning. After a failure, tapping an entry should try loading again. Once details are loaded, nothing changes.

The screen asks for the supplier's detail and gets its answer later, through getDetailSuccess or onFail. The entries that open sub-screens are live the whole time, though. So there is a window, as long as the request takes, in which a tap runs against a supplier that isn't there yet. The three entries each handle that window differently, and none of them handles it well.

The edit branch puts mCustomerDetailBean into the bundle under comm_data without looking at it. Before the first answer that field is null, so ProcurementAddFragment is opened with from_view set to true and nothing to view. Whatever that screen does with a missing supplier, it can't be what the user asked for. At best it is an empty form sitting on top of the supplier they wanted to edit.

Opening balance worries me more, because its mistake looks plausible. openType stays at 1 until a detail arrives, and busiesDate is only assigned from the detail in getDetailSuccess. The amount is read from the opening-balance field, which is probably still blank at that point. A form opened early therefore carries values that look ordinary but didn't come from the server, and someone could confirm them.

The statement branch is the only one that refuses to open without a detail, and it answers a missing one with silence. The user taps, nothing happens, and they can't tell a slow network from a dead button. That check prevents a bad screen, but it throws the user's intention away, and I don't want to copy that behaviour to the other two.

Failure makes the window permanent. onFail only shows the error text, so mCustomerDetailBean stays null and nothing that follows from the failure asks for the detail again. A RefreshProcurementEvent would reload it, but the user has no direct way to cause one here. They would have to leave the screen and come back, which they have no reason to guess.

Disabling the entries until the detail loads is the obvious alternative. It would stop the wrong screens from opening, but it keeps the silent tap, and after a failure it leaves three dead entries unless I also add a separate retry control to the layout. Holding the tap solves both with what is already on the screen: the tap says what the user wants, and it can also serve as the request to try again.

So onClick sends all three entries through one decision. If there is a detail, openSubScreen runs at once with the view's id. If not, holdTap stores the id in mHeldTapId, tells the user that the supplier is loading, and asks again only when the last request failed. I keep one id and not a queue, because opening two screens on top of each other when the answer arrives would be worse than honouring the latest tap.

Take a supplier whose open type on the server is 2, and a tap on tv_balance while the first request is still running. Under the present lines the form is built immediately, with openType at 1. Under the new lines mHeldTapId becomes R.id.tv_balance and no form opens. When the answer comes, getDetailSuccess sets openType to 2 and busiesDate to the server's date, and only then opens the form, which carries 2.

Now take a failed first request followed by a tap on tv_change_info. Today the edit screen opens with a null comm_data. With the change, onFail has set mDetailFailed, so holdTap clears that flag and calls getDetailData with the same mCusId. If that succeeds, the edit screen opens with the new DTO. If it fails, the held id is dropped, the error text shows again, and the next tap makes another attempt.

The place of the replay in getDetailSuccess matters. It has to come after openType and busiesDate are assigned and after the fields are filled, because the balance form reads from both. I put it last, behind mEdtSort, so nothing a sub-screen needs can still be pending. Calling openSubScreen directly, and not sending the view through onClick again, also means the replay doesn't have to pass whatever onClick checks for a real tap.

An answer can arrive after the user has left. Writing text to views that are no longer shown is harmless, but getChildFragmentManager throws once the fragment is detached, so a replay there would turn a late answer into a crash. openHeldSubScreen therefore checks isAdded. It also clears mHeldTapId before it opens anything, so a later refresh can't open the same screen a second time.

The refresh subscriber starts a request as well, so it clears mDetailFailed too. Otherwise a tap made while a refresh is recovering from an earlier failure would start a second request beside it. A refresh while a detail is already loaded changes nothing about taps: mCustomerDetailBean is still set, so they open at once with the detail in hand, and a failed refresh leaves that detail usable.

The permission check for the statement stays with the opening of the screen, so a held statement tap is checked when it is carried out, and nothing opens if the check fails. The dialler stays outside the waiting group on purpose. It works from the number on the screen, and a confirmation to call popping up some seconds after a tap would be startling. The screens that open this fragment only construct it with its no-argument constructor, so nothing changes for them.

A test should hold back the presenter's answer, tap opening balance, and check that no child fragment exists yet. After the answer is delivered, exactly one BalanceFragment should be there, and its form should carry the server's open type and not 1. Further cases worth pinning down are two early taps where only the second opens, a failure followed by a tap that triggers exactly one new request, an answer delivered after the fragment is detached, and a second success that doesn't reopen the held screen.

@@ -54,10 +54,18 @@
     private EditText mEdtSort;
     private String mCusId;
     /**
-     * Null until the first getDetailSuccess, which is why the account and opening-remark paths
-     * check it before use.
+     * Null until the first getDetailSuccess. While it is null, a tap that opens a sub-screen is
+     * held in mHeldTapId instead of being carried out.
      */
     private SupplySingleDTO mCustomerDetailBean;
+    /**
+     * View id of the latest sub-screen tap that waits for the detail, or View.NO_ID when none does.
+     */
+    private int mHeldTapId = View.NO_ID;
+    /**
+     * Set by onFail and cleared when a refresh or a held tap asks for the detail again.
+     */
+    private boolean mDetailFailed = false;
     /**
      * Stays at 1 until a detail arrives, then holds the server's open type for the opening-balance
      * form.
@@ -86,6 +94,7 @@
         mMainSubscription.add(AppHolder.getEventBus()
                 .ofType(RefreshProcurementEvent.class)
                 .subscribe(event -> {
+                    mDetailFailed = false;
                     mCustomerDetailPresenter.getDetailData(mCusId);
                 })
         );
@@ -149,10 +158,15 @@
         openType = mCustomerDetailBean.getOpenType();
         busiesDate = mCustomerDetailBean.getBusinessDate();
         mEdtSort.setText(mCustomerDetailBean.getSortIndex());
+        // Comes last, because the opening-balance form reads the fields and values set above.
+        openHeldSubScreen();
     }
 
     @Override
     public void onFail(String errorInfo) {
+        // A held tap is dropped together with the request it waited for; the next tap asks again.
+        mDetailFailed = true;
+        mHeldTapId = View.NO_ID;
         ToastUtils.showShort(errorInfo);
     }
 
@@ -164,21 +178,14 @@
 
         if (v.getId() == R.id.mine_add_customer_back) {
             onBackPressed();
-        } else if (v.getId() == R.id.tv_change_info) {
-            // The edit screen receives the cached detail DTO and a from_view flag, and it is added
-            // in the frame over this screen.
-            ProcurementAddFragment customerAddFragment = new ProcurementAddFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("comm_data", mCustomerDetailBean);
-            bundle.putBoolean("from_view", true);
-            customerAddFragment.setArguments(bundle);
-
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.pro_detail__frame, customerAddFragment, customerAddFragment.getClass().getSimpleName());
-            fragmentTransaction.show(customerAddFragment);
-            // commitAllowingStateLoss lets the transaction go through even after the state is
-            // saved, at the price of losing it if the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+        } else if (v.getId() == R.id.tv_change_info || v.getId() == R.id.tv_balance || v.getId() == R.id.ll_account) {
+            // Each of these hands the supplier's detail to the screen it opens, so a tap made
+            // before the detail has loaded waits for it.
+            if (mCustomerDetailBean != null) {
+                openSubScreen(v.getId());
+            } else {
+                holdTap(v.getId());
+            }
         } else if (v.getId() == R.id.mine_add_customer_tel) {
             // The number comes from the displayed text, so nothing happens until a detail with a
             // mobile number has loaded.
@@ -196,7 +203,30 @@
                     }
                 });
             }
-        } else if (v.getId() == R.id.tv_balance) {
+        }
+    }
+
+    /**
+     * Opens the sub-screen that belongs to the tapped view. It is called only once
+     * mCustomerDetailBean is non-null.
+     */
+    private void openSubScreen(int viewId) {
+        if (viewId == R.id.tv_change_info) {
+            // The edit screen receives the cached detail DTO and a from_view flag, and it is added
+            // in the frame over this screen.
+            ProcurementAddFragment customerAddFragment = new ProcurementAddFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("comm_data", mCustomerDetailBean);
+            bundle.putBoolean("from_view", true);
+            customerAddFragment.setArguments(bundle);
+
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.pro_detail__frame, customerAddFragment, customerAddFragment.getClass().getSimpleName());
+            fragmentTransaction.show(customerAddFragment);
+            // commitAllowingStateLoss lets the transaction go through even after the state is
+            // saved, at the price of losing it if the activity is restored.
+            fragmentTransaction.commitAllowingStateLoss();
+        } else if (viewId == R.id.tv_balance) {
             final OpenBalanceForm balanceForm = OpenBalanceForm.create();
             // The amount is read from the opening-balance field, not from the DTO. It is parsed
             // and turned back into a string, so if doubleValueOf reads "100.00" as 100, the form
@@ -224,15 +254,37 @@
             fragmentTransaction.add(R.id.pro_detail__frame, balanceFragment, balanceFragment.getClass().getSimpleName());
             fragmentTransaction.show(balanceFragment);
             fragmentTransaction.commitAllowingStateLoss();
-        } else if (v.getId() == R.id.ll_account) {
-            // The statement needs a loaded detail and a passing permission check; if either fails,
-            // the tap does nothing.
-            if (mCustomerDetailBean != null) {
-                if (Tools.checkPermission("查看供应商对账")) {
-                    jumpToAccountFragment();
-                }
+        } else if (viewId == R.id.ll_account) {
+            // The statement also needs a passing permission check; if it fails, nothing opens.
+            if (Tools.checkPermission("查看供应商对账")) {
+                jumpToAccountFragment();
             }
-
+        }
+    }
+
+    /**
+     * Remembers a sub-screen tap until the detail arrives; a later tap replaces an earlier one.
+     * When the last request failed, no answer is on its way, so the detail is requested again.
+     */
+    private void holdTap(int viewId) {
+        mHeldTapId = viewId;
+        ToastUtils.showShort("正在加载供应商信息，请稍候");
+        if (mDetailFailed) {
+            mDetailFailed = false;
+            mCustomerDetailPresenter.getDetailData(mCusId);
+        }
+    }
+
+    /**
+     * Carries out the held tap, if there is one. The tap is cleared first, so that a later refresh
+     * cannot open the same sub-screen again.
+     */
+    private void openHeldSubScreen() {
+        int viewId = mHeldTapId;
+        mHeldTapId = View.NO_ID;
+        // The answer may come after this screen was closed, when child fragments cannot be added.
+        if (viewId != View.NO_ID && isAdded()) {
+            openSubScreen(viewId);
         }
     }
 
